The lock screen ticket reminder shows the show time as a fixed "… 开映" line and then stays exactly as it was drawn. Someone glancing at the lock screen has to work out how long is left. Once the film has started, the reminder keeps saying it is about to start and sits over the keyguard indefinitely.

The play time line should count down to the start while the screen is visible and say the show has begun once it has. Shortly after the start, the reminder should close by itself and record that it expired. Tickets far in the future, and tickets without a show time, should look as they do today.

Today `initContent` draws the play time exactly once. It passes `DateUtil.formatTime(this.ticketMo.showTime * 1000l)` and the fixed suffix " 开映" to `TextViewAppender2.appendAndSetText`. Nothing ever redraws that line. The activity can stay on top of the keyguard for a long time, because it only goes away when the user slides it, presses cancel, leaves it, or `LockScreenService` calls `requestFinish`. So the text is frozen at whatever was true when the ticket arrived. That gap matters because the whole point of the screen is "your show is coming up". Half an hour after the start, the screen still advertises the start as pending.

I want the line to become live. Before the start it reads the formatted time, then " 开映 · 还剩", then hours and minutes. After the start it reads the formatted time followed by " 已开映". Once the show has been running for a fixed grace period, the activity finishes itself. That grace period is `EXPIRE_AFTER_START_MS`, thirty minutes. Before finishing it sends a "TicketRemindExpired" event carrying the member level, like every other event here. The class header comment describes the screen's life cycle, so it gets a sentence about this.

The drawing moves out of `initContent` into a new `refreshPlayTime`. That one method renders the line, decides whether the ticket has expired, and schedules its own next call. `initContent` simply calls it where the old line was. Keeping everything in one method means the first render, a re-render from `onNewIntent` with a different order, and each timer tick all follow the same rules. A separate timer that only patched the suffix would have to duplicate the expiry and formatting logic.

For the timer I use a `Handler` on the main looper and a single `countdownTask` Runnable that calls `refreshPlayTime`. `refreshPlayTime` always starts by removing any pending `countdownTask`, so at most one tick is ever queued. I considered a fixed once-a-minute repeat. That drifts: the displayed minute can lag by up to a minute, and it also wakes the main thread needlessly after the start, when the text no longer changes. Instead the delay is computed from the remaining time. Before the start it is `remaining % MINUTE_MS`, which is exactly when the rounded-up minute count drops. A remainder of zero becomes a full minute. After the start the delay is `remaining + EXPIRE_AFTER_START_MS`, so the only remaining wake-up is the expiry itself. That value is always positive, because the expiry branch has already returned whenever `remaining <= -EXPIRE_AFTER_START_MS`.

Minutes are rounded up as `(remaining + MINUTE_MS - 1) / MINUTE_MS`. Any positive remainder therefore shows at least "1分钟", and the line never claims zero minutes left while the start is still ahead. Hours are split off when the rounded minutes reach 60. A whole number of hours shows only the hour part, for example "1小时" rather than "1小时0分钟".

For tickets more than a day away (`DAY_MS`), a countdown in hours is not helpful, and such a reminder is probably rare anyway. So the suffix stays the old " 开映". The tick still runs once a minute, which is cheap, and the countdown appears by itself once the day threshold is crossed. A `showTime` of zero or less most likely means the field was not filled. With the new arithmetic such a ticket would count as decades past its start and close at once. That would be a regression, because today it at least shows the cinema, codes and film name. So that case keeps the old exact rendering, with no countdown and no expiry.

Two examples. With `showTime` 90 seconds ahead, the present code shows the formatted time plus " 开映" for as long as the screen lives. The new code shows the formatted time plus " 开映 · 还剩2分钟" (90 s rounds up to 2) and waits 90000 % 60000 = 30000 ms. It then shows "还剩1分钟" and waits a full 60000 ms, because the remainder is zero. At zero remaining it shows " 已开映" and schedules a wake-up 1,800,000 ms later, when it reports the expiry and finishes. With 3,700,000 ms left, the rounded minutes are 62, so the line reads "还剩1小时2分钟" and the next tick comes after 3,700,000 % 60,000 = 40,000 ms.

The timer should run only while the screen is started. When the screen is stopped there is no one to read it, and the handler would keep posting to an invisible activity. A `countdownRunning` flag is set in `onStart`, which then calls `refreshPlayTime` so the text is current when the screen comes back. `onStop` calls a new `stopCountdown`, which clears the flag and removes the pending task. While the flag is false, `refreshPlayTime` still renders and still checks expiry, but it schedules nothing. This matters in `onCreate`: `bindView` runs there before `onStart`, and it should draw the text without starting a timer that `onStart` would start anyway. `onDestroy` also calls `stopCountdown`, because the anonymous Runnable holds the activity. A queued message after destruction would keep it alive and touch a dead view.

A ticket can already be expired when it first arrives, for example when the service delivers it late. Then `refreshPlayTime` calls `finish()` from inside `initContent`. The rest of `initContent` would go on to set counts and codes and possibly send "QrCodeShown" and "SaleGoodsTipShown" for a screen that is closing. So right after the call, `initContent` returns if `isFinishing()` is true. On the `onCreate` path the receiver is still registered afterwards and `hasRegisterReceiver` is set, so `onDestroy` still unregisters it correctly. `refreshPlayTime` itself also returns early when the activity is finishing or there is no ticket or view.

`onNewIntent` needs no direct change. A different order reaches `initContent` through `bindView`, and `refreshPlayTime` drops the old ticket's pending tick and schedules one for the new ticket. A repeated order is skipped by `bindView` as before, and its countdown simply continues.

I deliberately base the countdown on `System.currentTimeMillis()`. The ticket's `showTime` is wall-clock seconds, and the existing formatting already interprets it against the device's idea of time. A device with a badly wrong clock will therefore show a wrong countdown, just as it would show a misleading reminder today. Elapsed-time clocks would not help, because there is no server reference in the ticket to anchor them to. The existing seconds-to-milliseconds comment moves along with the multiplication so it stays next to the code it describes.

A test should pin down several things. First, the suffix text for a range of remaining values: above a day, exactly one hour, 62 minutes, 90 seconds, 1 ms, zero, and negative. Second, the delays: a 30 s wait at 90 s left, a full minute at an exact minute boundary, and the expiry delay after the start. Third, that an already-expired ticket finishes in `onCreate` without sending the exposure events. Fourth, that a non-positive `showTime` renders as before and never closes the screen. Fifth, that after `onStop` no callback remains queued.

Outside the countdown nothing changes. The cancel flow, the receiver and `requestFinish`, the preference format of "dont_remind_list", and the other analytics events all behave as they do today. `ACTION_FINISH` keeps its value, so the code that checks it, or checks for this activity on top, is unaffected.

@@ -2,7 +2,9 @@
  * Shows an upcoming ticket reminder over the device lock screen and dismisses itself when the user
  * slides it away, leaves it or is told to stop by broadcast. The ticket and member level arrive as
  * intent extras, first in onCreate and later through onNewIntent, and both paths end in bindView,
- * which renders the ticket with initContent. The receiver registered in onCreate listens for
+ * which renders the ticket with initContent. While the screen is started, the play time line
+ * counts down to the show, and the screen closes itself once the show has been running for
+ * EXPIRE_AFTER_START_MS. The receiver registered in onCreate listens for
  * ACTION_FINISH, which requestFinish sends. The cancel button stores the order id in a preference
  * list, stops LockScreenService and closes the screen.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -82,6 +86,27 @@
      * receiver that was never registered.
      */
     private boolean hasRegisterReceiver = false;
+    /**
+     * How long after the show starts the reminder stays on screen; past that it reports the
+     * expiry and closes itself.
+     */
+    private static final long EXPIRE_AFTER_START_MS = 30 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Tickets further away than this keep the plain " 开映" line without a countdown.
+     */
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    /**
+     * True between onStart and onStop; only then does refreshPlayTime schedule its next tick.
+     */
+    private boolean countdownRunning = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayTime();
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -170,9 +195,13 @@
         if (!TextUtils.isEmpty(this.ticketMo.showName)) {
             filmName.setText(this.ticketMo.showName);
         }
-        // showTime is in seconds and is multiplied by 1000 for DateUtil; for example, 1,000
-        // becomes 1,000,000 ms.
-        TextViewAppender2.appendAndSetText(new StringBuilder(), DateUtil.formatTime(this.ticketMo.showTime * 1000l), " 开映", playTime);
+        // The play time line carries the countdown, so refreshPlayTime draws it and schedules the
+        // next tick; an already expired ticket closes the screen instead.
+        refreshPlayTime();
+        if (isFinishing()) {
+            // Nothing else is rendered or reported for a reminder that is closing.
+            return;
+        }
         cinemaName.setText(this.ticketMo.cinemaName);
         String countText;
         // Chooses the count line: with online-sale QR codes shown, saleCount appears separately;
@@ -215,6 +244,78 @@
         if (saleGoodsTip.getVisibility() == View.VISIBLE) {
             onUTButtonClick("SaleGoodsTipShown", "level", String.valueOf(memberLevel));
         }
+    }
+
+    /**
+     * Draws the play time line with the time left until the show and, while the countdown is
+     * running, schedules the next redraw for when the shown minute changes. Once the show has been
+     * running for EXPIRE_AFTER_START_MS the screen closes itself.
+     */
+    private void refreshPlayTime() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (this.ticketMo == null || playTime == null || isFinishing()) {
+            return;
+        }
+        // showTime is in seconds and is multiplied by 1000 for DateUtil; for example, 1,000
+        // becomes 1,000,000 ms.
+        long showTimeMs = this.ticketMo.showTime * 1000l;
+        if (this.ticketMo.showTime <= 0) {
+            // Without a show time there is nothing to count down to or expire from.
+            TextViewAppender2.appendAndSetText(new StringBuilder(), DateUtil.formatTime(showTimeMs), " 开映", playTime);
+            return;
+        }
+        long remaining = showTimeMs - System.currentTimeMillis();
+        if (remaining <= -EXPIRE_AFTER_START_MS) {
+            onUTButtonClick("TicketRemindExpired", "level", String.valueOf(memberLevel));
+            finish();
+            return;
+        }
+        TextViewAppender2.appendAndSetText(new StringBuilder(), DateUtil.formatTime(showTimeMs), buildCountdownSuffix(remaining), playTime);
+        if (!countdownRunning) {
+            return;
+        }
+        long delay;
+        if (remaining > 0) {
+            // Wakes up when the rounded-up minute count drops; for example 90s left waits 30s.
+            delay = remaining % MINUTE_MS;
+            if (delay == 0) {
+                delay = MINUTE_MS;
+            }
+        } else {
+            // After the start the text no longer changes, so the next wake-up is the expiry.
+            delay = remaining + EXPIRE_AFTER_START_MS;
+        }
+        countdownHandler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Suffix for the play time line: " 已开映" once started, the plain " 开映" more than a day
+     * ahead, otherwise " 开映 · 还剩" with hours and minutes rounded up to the next minute.
+     */
+    private String buildCountdownSuffix(long remaining) {
+        if (remaining <= 0) {
+            return " 已开映";
+        }
+        if (remaining > DAY_MS) {
+            return " 开映";
+        }
+        // Rounds up so the line never reads zero minutes before the start.
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder suffix = new StringBuilder(" 开映 · 还剩");
+        if (hours > 0) {
+            suffix.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            suffix.append(minutes).append("分钟");
+        }
+        return suffix.toString();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     private void initView() {
@@ -284,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending countdown tick holds this activity, so it is dropped first.
+        stopCountdown();
         // Unregisters only when onCreate registered; the QR bitmap is released and the view
         // reference dropped afterwards.
         if (hasRegisterReceiver)
@@ -330,6 +433,9 @@
         ShawshankLog.log("lst", "onStart");
         // Marks the app as in the foreground while this screen is visible; onStop clears the flag.
         MovieAppInfo.getInstance().setAppForeground2(true);
+        // The countdown only ticks while visible; redrawing here brings the line up to date.
+        countdownRunning = true;
+        refreshPlayTime();
     }
 
     @Override
@@ -337,6 +443,7 @@
         super.onStop();
         ShawshankLog.log("lst", "onStop");
         MovieAppInfo.getInstance().setAppForeground2(false);
+        stopCountdown();
     }
 
     @Override
